Renaming in a structural note book takes a bare int for what is being renamed. Only the method comment says that 1 means a group and 2 means a member. Any other number is sent to the server unchecked, and a mix-up between the two values quietly renames the wrong kind of thing.

Callers need named values for the two kinds, and a direct way to rename a group or a member without passing the number at all. A type the endpoint does not understand should fail at once on the client, and no request should go out.

Today `rename(String id, String name, int type, String bookId, IResponseView<BaseStringBean> iResponse)` puts `type` straight into the JSON body with `addParams("type", type)`. It does this next to the id, the name and the bookId, and then fires the request against `API_CUSTOM_BOOK_GROUP_MEMBER_RENAME`. The method comment is the only place that explains the values: "type 1 renames a group, 2 a member." Nothing in the model enforces this. Every caller has to remember which literal means what. The presenter has a `rename(int position, String id, String name, int type, String bookId)` that forwards an int, so the literal probably originates further up in the view layer, far from that comment.

That is the weakness. Both meaningful values are plain ints, and so is every meaningless one. If 0 or 3 is passed, the request is built and sent. The server either rejects it, which the view only learns about asynchronously, or it does something undefined. If 1 and 2 are swapped, the call succeeds and the wrong entity is renamed. For an editing feature in a note book, that second case is the worse one, because nothing reports it.

I want three things. First, public constants for the two values, so call sites read as intent rather than as numbers. Second, dedicated `renameGroup` and `renameMember` methods, so most callers never touch the type at all. Third, a check in `rename` itself, so that any type outside the two known values stops with an `IllegalArgumentException` before a `RequestParams` is created. That means nothing goes over the network for a bad value. The check lives in a small static `isRenameType`, which a view or presenter can also use to decide up front whether to offer the action.

I considered an enum instead of int constants. The existing `rename` signature takes an `int`, and the presenter forwards an `int`. Replacing the parameter type would break that caller, and keeping both signatures side by side would be more surface than the problem needs. Int constants keep `rename` source-compatible. They also keep the wire value exactly what it is today, since `addParams("type", type)` still sends the same number. The server contract is untouched.

I also considered clamping or defaulting an unknown type to a group rename. That would hide exactly the mistake I want to surface. Throwing is the honest choice here. It is also the only behaviour change a caller can notice, and only for values that were never valid according to the documentation.

The new convenience methods simply delegate to `rename` with the matching constant. That way the request building stays in one place and the validation runs for them as well, even though it can never fail there. They take the same id, name and bookId and the same `IResponseView<BaseStringBean>`, so a view can switch to them without touching its response handling.

Take an example. Today `rename("g7", "Chapter 2", 1, "b1", view)` posts id "g7", name "Chapter 2", type 1 and bookId "b1". After the change, this exact call posts the same four fields in the same order. So does `renameGroup("g7", "Chapter 2", "b1", view)`. Today `rename("m3", "Alice", 5, "b1", view)` posts type 5 and waits for whatever the server answers. After the change, it throws `IllegalArgumentException` with the message "Unknown rename type: 5" on the calling thread, and no request is made.

There are a few edge cases. Zero and negative numbers are rejected just like any other unknown value, because the check compares only against the two constants. The check does not look at `id`, `name` or `bookId`. Those keep their current behaviour, since adding null handling there is a separate concern. The exception is thrown synchronously. It does not go through `iResponse`, so a caller that passes a bad type learns about it immediately instead of through an error callback. This is consistent with treating a bad type as a programming error rather than a server failure.

Several comments have to follow. The method comment on `rename` should name the constants and state that unknown types throw before anything is sent. The class comment should mention that the kind of rename now has names. The header note that summarises the requests should say that `rename` checks its type and that the two new methods fix it. Without that, the summary would describe only part of what the class now does. The other requests (`getCommentImg`, `comment`, `img`, `goodTeacherIdentify`) need no change.

The presenter's `rename` keeps compiling and behaves the same for 1 and 2. Later it can move to the named methods or constants, but that is not required for this change to work.

A test should pin down several things. Both constants equal the wire values 1 and 2. `isRenameType` is true for exactly those two values and false for 0, 3 and -1. `renameGroup` and `renameMember` produce a request whose type field is 1 and 2 respectively. `rename` with an unknown type throws `IllegalArgumentException` and never reaches `request()`. With a stubbed request layer, that last point can be checked by asserting that no call was recorded.

@@ -2,7 +2,8 @@
  * Requests for structural note books. Most methods build a RequestParams JSON POST against
  * BASE_APP_API with a typed reply. img switches to a multipart POST_FILE upload, and
  * goodTeacherIdentify is the only one that uses NetUtils, with a raw-string callback and the phone
- * from UserManager.
+ * from UserManager. rename accepts only the two rename types it names as constants, and
+ * renameGroup and renameMember fix the type for the caller.
  */
 package cn.selritor.note.model;
 
@@ -24,9 +25,20 @@
 
 /**
  * Structural (custom) note books: the comments and pictures of their regions, renaming groups
- * and members, and the good-teacher identity of the user.
+ * and members, and the good-teacher identity of the user. The kind of rename is named by
+ * RENAME_TYPE_GROUP and RENAME_TYPE_MEMBER instead of bare numbers.
  */
 public class TableModel extends BaseModel {
+
+    /**
+     * Value of the type field that makes rename act on a group.
+     */
+    public static final int RENAME_TYPE_GROUP = 1;
+
+    /**
+     * Value of the type field that makes rename act on a member.
+     */
+    public static final int RENAME_TYPE_MEMBER = 2;
 
     /**
      * The whole StructuralRequest is handed to addParamsClass instead of being added field by
@@ -78,9 +90,13 @@
     }
 
     /**
-     * type 1 renames a group, 2 a member.
+     * type RENAME_TYPE_GROUP (1) renames a group, RENAME_TYPE_MEMBER (2) a member. Any other type
+     * throws IllegalArgumentException before a request is built, so nothing is sent.
      */
     public void rename(String id, String name, int type, String bookId, IResponseView<BaseStringBean> iResponse) {
+        if (!isRenameType(type)) {
+            throw new IllegalArgumentException("Unknown rename type: " + type);
+        }
         new RequestParams().setUrl(GlobalUrl.API_CUSTOM_BOOK_GROUP_MEMBER_RENAME)
                 .setMethod(RequestMethod.POST_JSON).setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("id", id)
@@ -91,6 +107,27 @@
                 .setOnResponse(iResponse).request();
     }
 
+    /**
+     * Renames the group with the given id; the same request as rename with RENAME_TYPE_GROUP.
+     */
+    public void renameGroup(String groupId, String name, String bookId, IResponseView<BaseStringBean> iResponse) {
+        rename(groupId, name, RENAME_TYPE_GROUP, bookId, iResponse);
+    }
+
+    /**
+     * Renames the member with the given id; the same request as rename with RENAME_TYPE_MEMBER.
+     */
+    public void renameMember(String memberId, String name, String bookId, IResponseView<BaseStringBean> iResponse) {
+        rename(memberId, name, RENAME_TYPE_MEMBER, bookId, iResponse);
+    }
+
+    /**
+     * Whether type is one of the values the rename request understands.
+     */
+    public static boolean isRenameType(int type) {
+        return type == RENAME_TYPE_GROUP || type == RENAME_TYPE_MEMBER;
+    }
+
     public void goodTeacherIdentify(IRequestCallback callback) {
         // Builds a full URL with the phone appended as the Phone query parameter; the callback
         // gets the raw reply.
